The write path of the filesystem spooler is harder to follow than it needs to be. The data-format check is made twice per record, once to pick the encoding and once to pick the file. The three-attempt append loop sits inside the per-record loop, where the count, the break and the catch are tangled together. The two encoders also repeat the "JSON plus newline as UTF-8" step. Untangle this so each concern lives in one place. File contents, file names and retry behaviour must not change. One record must never count more than once, which today can happen when closing the file fails after a write.

Today `enqueueWithRetry` walks the records and computes `byteArray` from the header's data format. It then uses two separate ternaries on that flag, one to build `bytes` with `frame` or `line` and one to choose between `byteArrayFile` and `jsonFile`. Inside sits a `for` loop over up to `MAX_WRITE_ATTEMPTS` attempts. Each attempt opens the file with CREATE and APPEND in a try-with-resources, writes the bytes, increments `written` and breaks. An `IOException` is logged with the attempt number, and the loop tries again.

The awkwardness is structural. The encoding and the target file are really one decision, pairing frame with the `.bin` file and line with the `.jsonl` file, but the code makes it twice. A later edit could update one ternary and not the other. The retry loop also mixes three jobs: writing, counting and deciding when to stop. That makes its behaviour in unusual cases hard to see at a glance.

One such case shows the mix is not just cosmetic. The increment and the `break` sit inside the try-with-resources. If `out.write` succeeds and the implicit close then throws, the close exception replaces the break. The catch logs it and the loop goes on to the next attempt. That attempt writes again and increments `written` again. A single record that hits this path counts twice, so the return value can exceed `records.size()`. That contradicts the comment, which only allows the result to be less.

I want to move the attempt loop into its own private method, `appendWithRetry(Path file, byte[] bytes)`. It returns true as soon as an attempt completes and false after the last attempt fails. The per-record loop then makes the format decision once. A single conditional expression calls `appendWithRetry(byteArrayFile, frame(record))` or `appendWithRetry(jsonFile, line(record))`, so each encoder is named right next to its file. The loop increments `written` once when the call reports success. Counting now happens outside the retry loop, so a record contributes at most one to the result whatever happens during close.

I considered keeping the loop inline and only merging the two ternaries into an if/else with duplicated retry code in each branch. That trades one duplication for a worse one. I also considered a small holder type that pairs a path with encoded bytes. That is more machinery than two call sites need. A helper that takes the path and the bytes is the smallest shape that removes both problems.

The retry semantics otherwise stay as they are. The helper still opens the file with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND` on every attempt. It still logs the same warning text with the attempt number and still stops after `MAX_WRITE_ATTEMPTS`. The bytes are still built exactly once before the first attempt, because the call to `frame` or `line` is an argument evaluated before `appendWithRetry` runs. An exception thrown while encoding, for instance a cast failure on a payload of the wrong type, therefore still leaves `enqueueWithRetry` the same way as today. It is not retried or swallowed. In the close-failure case the record is still appended a second time on the next attempt. That duplicate line in the file is a property of retrying after an ambiguous failure, and it is out of scope here. Only the count changes.

The second duplication is in the encoders. `line` ends with `(gson.toJson(line) + "\n").getBytes(StandardCharsets.UTF_8)`, and `frame` builds its header with the same expression applied to `record.getHeader()`. I want a private static helper that takes an already serialized JSON string and returns it as one UTF-8 line with a trailing newline. It takes a string rather than an object, so each caller keeps calling `gson.toJson` exactly as today: `line` on its `JsonObject`, `frame` on the header object. No overload resolution changes and the serialized text stays byte for byte the same. The comments in both encoders stay true: the header still goes through gson reflectively and the `data` field is still parsed into a tree.

Here is an example with one JSON-format record whose payload is {"a":1}, assuming the first write works. Under the present lines, `byteArray` is false and `bytes` comes from `line`: the header fields plus a "data" object, then a newline. The file is `jsonFile`, the first attempt succeeds and `written` is 1. Under the new lines the conditional takes the `jsonFile` branch with the same bytes from `line`. `appendWithRetry` returns true on attempt 1 and `written` is 1. The `.jsonl` file gains the identical line.

Now a BYTE_ARRAY record whose first close throws after the write went through. Under the present lines attempt 1 writes, `written` becomes 1, and the close failure is caught and logged as attempt 1. Attempt 2 writes again and `written` becomes 2, so one record reports two. Under the new lines attempt 1 writes and the close failure is caught and logged the same way. Attempt 2 writes again and returns true, and the outer loop adds 1. The `.bin` file ends up the same in both cases, but the result is 1.

Nothing outside the class changes. The constructor, the file names, `getMessageByteSizeLimit`, the synchronization on `enqueueWithRetry` and `close`, and the early `return 0` when closed all stay as they are. The factory that builds the spooler from config keeps compiling and gets the same object. The comment about the count moves from inside the catch-surrounded try up to the increment it describes. I also reword "three attempts" to "all attempts", since the number now lives only in the constant the helper loops to.

A test should pin down a few things. Mixed batches route each record to the file matching its format. A JSON record produces the same line as before, and a BYTE_ARRAY record the same header line, payload and newline. A batch written to an unwritable location returns 0 after the logged attempts. If the test can inject an output stream whose close fails once, it should also check that one record never counts as more than one.

@@ -95,26 +95,36 @@
         }
         int written = 0;
         for (Record record : records) {
-            boolean byteArray = record.getHeader().getDataFormat() == DataFormat.BYTE_ARRAY;
-            // The bytes are built once, before the retry loop, so every attempt writes the same
-            // content.
-            byte[] bytes = byteArray ? frame(record) : line(record);
-            Path file = byteArray ? byteArrayFile : jsonFile;
-            for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
-                try (OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE,
-                                                              StandardOpenOption.APPEND)) {
-                    out.write(bytes);
-                    // A record is counted only after a successful write; one that fails all three
-                    // attempts is logged and skipped, so the result can be less than
-                    // records.size().
-                    written++;
-                    break;
-                } catch (IOException e) {
-                    logger.warn("Writing to " + file + " failed (attempt " + attempt + "): " + e);
-                }
+            // The data format decides both the encoding and the file, so it is checked once here.
+            // The bytes are built once, before the first attempt, so every attempt writes the
+            // same content.
+            boolean appended = record.getHeader().getDataFormat() == DataFormat.BYTE_ARRAY
+                               ? appendWithRetry(byteArrayFile, frame(record))
+                               : appendWithRetry(jsonFile, line(record));
+            // A record is counted once, only after a successful write; one that fails all
+            // attempts is logged and skipped, so the result can be less than records.size().
+            if (appended) {
+                written++;
             }
         }
         return written;
+    }
+
+    /**
+     * Appends bytes to file, trying up to MAX_WRITE_ATTEMPTS times, and reports whether an attempt
+     * succeeded. Each failed attempt is logged.
+     */
+    private boolean appendWithRetry(Path file, byte[] bytes) {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try (OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE,
+                                                          StandardOpenOption.APPEND)) {
+                out.write(bytes);
+                return true;
+            } catch (IOException e) {
+                logger.warn("Writing to " + file + " failed (attempt " + attempt + "): " + e);
+            }
+        }
+        return false;
     }
 
     private byte[] line(Record record) {
@@ -122,19 +132,26 @@
         // parsed back into a JSON tree so it nests as JSON instead of as an escaped string.
         JsonObject line = gson.toJsonTree(record.getHeader()).getAsJsonObject();
         line.add("data", JsonParser.parseString((String) record.getData()));
-        return (gson.toJson(line) + "\n").getBytes(StandardCharsets.UTF_8);
+        return asLine(gson.toJson(line));
     }
 
     private byte[] frame(Record record) {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         // The header line includes dataLen, the payload's byte length, so a reader can take
         // exactly that many bytes after the newline.
-        byte[] header = (gson.toJson(record.getHeader()) + "\n").getBytes(StandardCharsets.UTF_8);
+        byte[] header = asLine(gson.toJson(record.getHeader()));
         frame.write(header, 0, header.length);
         byte[] data = (byte[]) record.getData();
         frame.write(data, 0, data.length);
         frame.write('\n');
         return frame.toByteArray();
+    }
+
+    /**
+     * Returns serialized JSON as one UTF-8 line ending in a newline.
+     */
+    private static byte[] asLine(String json) {
+        return (json + "\n").getBytes(StandardCharsets.UTF_8);
     }
 
     /**
